The memory-match tests only check the end dialog after a flawless game, where the count is always 6. Nothing checks that a missed pair is included in the final total, or that tapping a card already matched is ignored. Add a case that plays a whole game with one miss and a stray tap on a matched card, and confirms the dialog reports 7 tries.

The first test opens the game from the menu and turns over every pair with its partner, never missing. So its dialog check, "You matched all six pairs in 6 tries.", only shows that the count works when tries and pairs are equal. The second test does count a miss, since the label reads "Tries: 1" after the miss and "Tries: 2" after the match. But it stops there and never finishes the game. A count in the dialog that ignored misses, or one that took its number from matched pairs instead of the tries counter, would pass both tests.

The second test also leaves a related gap. It shows that a third tap is refused while two cards are face up. It does not show what a tap on a card that is already matched and still selected does. If such a tap were taken as the first card of a new try, the player could lose a try, or even unmatch a pair, without any test noticing.

I want a third test that starts the way the second one does: built directly with only the NAME extra, card 0 missed against card 1 (or card 2 when card 1 is its partner), then `Host.pass(1200)` so both cards turn back. Card 0 is then matched with its partner, and card 0 is tapped once more. After that both cards must still be selected and the label must still read "Tries: 2". The rest of the board is then finished, and the dialog text must read "You matched all six pairs in 7 tries."

To finish the board I need the same loop the first test uses: skip selected cards and click each remaining card with its partner. I will make that loop a small static helper beside `partner`, so the new test does not repeat it. It takes the game and walks indices 0 to 11 in order. Because a matched card is selected, the helper skips the second card of every pair it has already turned, and it also skips the pair matched before it was called.

I leave the first test's loop as it is. It checks the text of every pair against R.array.hangman while it goes, which the helper should not do, and that test stays the way it is.

The counts work out like this. In the new test the miss is try 1, matching card 0 is try 2, and the ignored tap adds nothing. The helper then turns the five pairs still face down, making five more tries, so the total is 7. That follows the wording and count of the existing 6-try message. If the game counted the stray tap, the label would read "Tries: 3" at the check. If the dialog left out the miss, it would say 6 tries. Either way the new test fails. I also rely on Robolectric resetting state between tests, so `ShadowDialog.getLatestDialog()` returns this game's dialog and not one from the first test.

@@ -35,6 +35,15 @@
 			if (j != i && game.pair[j] == game.pair[i])
 				return j;
 		throw new AssertionError();
+	}
+
+	/** Turns over every pair not yet matched, each card with its partner, in index order. */
+	static void matchRest(MemoryMatch game) {
+		for (int i = 0; i < 12; i++)
+			if (!game.cards.get(i).isSelected()) {
+				game.cards.get(i).performClick();
+				game.cards.get(partner(game, i)).performClick();
+			}
 	}
 
 	@Test
@@ -105,4 +114,27 @@
 		assertTrue(a.isSelected() && b.isSelected());
 		assertEquals("Tries: 2", game.triesLabel.getText().toString());
 	}
+
+	@Test
+	public void missIsCountedInTheEndDialogAndMatchedTapsAreNot() {
+		MemoryMatch game = Robolectric.buildActivity(MemoryMatch.class,
+				new Intent().putExtra("NAME", "Memory match")).setup().get();
+		int partner = partner(game, 0);
+		Button a = game.cards.get(0), miss = game.cards.get(partner == 1 ? 2 : 1), b = game.cards.get(partner);
+		a.performClick();
+		miss.performClick();
+		Host.pass(1200);
+		a.performClick();
+		b.performClick();
+		// A tap on a card already matched is not taken: the pair stays face up and no try is added.
+		a.performClick();
+		assertTrue(a.isSelected() && b.isSelected());
+		assertEquals("Tries: 2", game.triesLabel.getText().toString());
+
+		// The five pairs left take five more tries, so the one miss makes 7 in all.
+		matchRest(game);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals("You matched all six pairs in 7 tries.",
+				((TextView) dialog.findViewById(R.id.text)).getText().toString());
+	}
 }
